After a nano card has been selected, there is no way to go back. A later detection that finds no device list returns -1 but leaves the old selection in place. PIN, key, signing, certificate and container calls then keep going to a card that may no longer be there. Callers also cannot ask whether a card is selected, or which device list was recorded, without reading the object's fields. Callers need a supported way to drop the selection, to rescan from a clean state, and to query the selection and the recorded list.

Today the wrapper has one piece of selection state, `useSimSocket`, and one recorded value, `nanoSimList`. `detectSimDev` asks the card for its device list. If the answer is non-null, it stores it and sets `useSimSocket` to `SIM_NANO`. If the answer is null, it returns -1 and touches neither field. The field comment says plainly that nothing in the class resets `useSimSocket`, and the header comment says a later failed detection does not clear an earlier selection. So selection is one-way. Once any detection has succeeded, every routing method (`changeUserPin`, `getPublicKey`, `getSignData`, `installCert`, `deleteContainer` and the rest) keeps calling into `nano` for the life of the object.

That is the gap. Suppose a caller calls `refreshDevice` and then `detectSimDev` because the card may have been removed. A -1 from `detectSimDev` tells it the card is gone, but the object still behaves as if the card were present. Take a first detection where `getDevList` returns some non-null list, followed by a rescan where it returns null. Today the second `detectSimDev` returns -1, `useSimSocket` stays 1 and `nanoSimList` still holds the first list. A following `changeUserPin("11112222", "22223333")` still goes to `nano.ChangeUserPin`. It does not short-circuit to -1 the way it would for an object whose detection never succeeded.

Callers in the program already peek at `useSimSocket` directly and compare it with `SIM_TF` or `SIM_NANO` to decide what to do after `detectSimDev`. That works, but it ties them to a package-private field and to the magic -1. A small query for "is a card selected" and a getter for the recorded list give them the same information through methods. The field stays where it is, so those comparisons keep compiling and behaving as they do now.

One option the code suggests is to change `detectSimDev` itself so that a null list clears the selection. I am not doing that. Callers call `detectSimDev` and immediately branch on `useSimSocket`, and a test waits for `useSimSocket` to become `SIM_NANO`. Changing the meaning of the existing method would quietly alter what a failed detection does for everyone already calling it. Adding explicit operations leaves the current contract alone: a -1 from `detectSimDev` still keeps any earlier selection. Callers that want a clean rescan opt into it.

So the feature has four public pieces. `releaseSimDev()` sets `nanoSimList` to null and `useSimSocket` back to -1. After it, every routing method falls to its `default` path again and returns -1, {0}, "" or null without touching the card, exactly as before the first detection. `redetectSimDev(Context)` calls `refreshDevice`, then `releaseSimDev`, then returns `detectSimDev()`. `isSimSelected()` reports `useSimSocket == SIM_NANO`. `getSimDevList()` returns `nanoSimList`.

In `redetectSimDev` I release after the refresh, not before it. If `detectDevice` on the card throws, the caller keeps whatever selection it had, rather than being left half-reset by a call that never got as far as detecting. Once the refresh has returned, the selection is cleared and detection runs on a blank state. With the example above, `redetectSimDev` on the second scan returns -1, `isSimSelected()` becomes false and `getSimDevList()` returns null. The same `changeUserPin` call now returns -1 from the default branch without reaching the card. If the rescan still reports a list, the result is the same as today: 0, `SIM_NANO` selected, and the new list recorded.

`getSimDevList()` can simply return the field, with no extra state. `nanoSimList` is only ever assigned a non-null value in `detectSimDev`, and the new release sets it back to null. So it is null exactly when no detection has succeeded since construction or since the last release. I keep the existing behaviour that an empty but non-null list still counts as a successful detection. Whether an empty list should select the card is a separate question, and changing it would alter what current callers get.

Several comments become false and need mending. The file header says a later failed detection does not clear an earlier selection. That is still true of `detectSimDev`, but it should point to the new ways to clear a selection. The class comment says calls return the placeholder values "until detectSimDev succeeds". That now also holds again after a release. The field comment says nothing resets `useSimSocket`, which will no longer be true. The `detectSimDev` comment gains a sentence stating that a -1 result leaves an earlier selection in place, so that the contrast with `redetectSimDev` is explicit.

No names change and no existing method changes its results. The constructor, `refreshDevice`, `detectSimDev` and all routing methods behave the same for every call they receive today. The constants and the two fields keep their names and visibility, so code that reads `ssim.useSimSocket` directly keeps working. No new import is needed, because `Context` is already imported for the constructor and `refreshDevice`.

A test should pin down a few things. After `releaseSimDev`, `isSimSelected()` is false, `getSimDevList()` is null, `changeUserPin` returns -1, `getPublicKey` returns the one-byte {0} array and `getCert(false)` returns "". Those are the placeholder values from the switch defaults. With a card that reports a list, `redetectSimDev` returns 0 and reselects the card. With a card whose list has become null, it returns -1 and leaves nothing selected, where a plain `detectSimDev` would have kept the old selection. A last case should check that calling `releaseSimDev` on an object that was never detected is harmless.

@@ -2,15 +2,16 @@
  * Wraps a SkfNanoCard so that PIN, key, signing, certificate, encryption and container calls go to
  * the card once detectSimDev has found a device list. The constructor builds the card object,
  * refreshDevice rescans through it, and detectSimDev must run afterwards to select the card. A
- * later failed detection does not clear an earlier selection.
+ * later failed detection does not clear an earlier selection; releaseSimDev clears it, and
+ * redetectSimDev rescans and detects again from a cleared state.
  */
 package io.dcloud.uniplugin;
 
 import android.content.Context;
 
 /**
- * Routes each call to the nano card, chosen by useSimSocket. Until detectSimDev succeeds, calls
- * return -1, {0}, "" or null without touching the card.
+ * Routes each call to the nano card, chosen by useSimSocket. Until detectSimDev succeeds, and
+ * again after releaseSimDev, calls return -1, {0}, "" or null without touching the card.
  */
 public class SuperSIM {
     static final int SIM_TF = 0;
@@ -19,7 +20,8 @@
     SkfNanoCard nano;
     String nanoSimList = null;
     /**
-     * -1 means no card is selected; detectSimDev sets it to SIM_NANO and nothing here resets it.
+     * -1 means no card is selected; detectSimDev sets it to SIM_NANO and only releaseSimDev
+     * resets it.
      */
     int useSimSocket = -1;
 
@@ -34,7 +36,7 @@
 
     /**
      * Returns 0 and records the list whenever the card reports a non-null device list, even an
-     * empty one.
+     * empty one. A -1 result leaves any earlier selection and list in place.
      */
     public int detectSimDev() {
         String simList = nano.getDevList();
@@ -48,6 +50,45 @@
     }
 
 
+    /**
+     * Drops the current card selection and the recorded device list, so that calls return -1,
+     * {0}, "" or null again until detectSimDev succeeds once more.
+     */
+    public void releaseSimDev() {
+        nanoSimList = null;
+        useSimSocket = -1;
+    }
+
+
+    /**
+     * Rescans through the card, forgets any earlier selection and detects again. Unlike
+     * refreshDevice followed by detectSimDev, a card that no longer reports a device list leaves
+     * nothing selected. If the rescan throws, the earlier selection is kept.
+     */
+    public int redetectSimDev(Context context) {
+        refreshDevice(context);
+        releaseSimDev();
+        return detectSimDev();
+    }
+
+
+    /**
+     * Reports whether detectSimDev has selected a card that the calls below will use.
+     */
+    public boolean isSimSelected() {
+        return useSimSocket == SIM_NANO;
+    }
+
+
+    /**
+     * Returns the device list recorded by the last successful detectSimDev, or null when no card
+     * is selected.
+     */
+    public String getSimDevList() {
+        return nanoSimList;
+    }
+
+
     public int changeUserPin(String oldPin, String newPin) {
         switch (useSimSocket) {
             case SIM_NANO:
